Numbering in ordered lists restarts at 1 whenever two list items have any text line between them, such as a plain continuation line. Only a genuinely empty line (two consecutive newlines) should restart the count, as the method's own documentation promises. Otherwise, items after a wrapped entry get renumbered wrongly.

`renumberLists` decides whether to restart numbering by asking `hasBlankLineBetween`. Its Javadoc says that two consecutive newline characters make a blank line. It also says that plain line breaks inside a list should keep the numbering going. The body does something looser. It counts every '\n' from the start of `s1` up to the start of `s2` and returns true as soon as the count passes one. It never checks whether those newlines are adjacent.

So the check cannot tell an empty line from an ordinary line of text. Take "1.a\nmore\n2.b". It has newlines at offsets 3 and 8, with "more" between them. Today this returns true, so the second item is reset to 1 and rewritten as "1.". That is wrong by the method's own contract. Any item whose content runs over a second line breaks the sequence.

The fix is to track whether the previous character was a newline, and return true only when a '\n' directly follows another '\n'. For "1.a\nmore\n2.b" the two newlines are not adjacent, so the new check returns false and the second item keeps its number 2. For "1.a\n\n1.b" the newlines at offsets 3 and 4 are adjacent, so it returns true and numbering restarts, as it does today. For "1.a\n2.b" there is one newline, and both versions return false.

I am not widening the rule to whitespace-only lines. The contract names consecutive newlines explicitly, and a line holding a single space is arguably content. The scan bounds stay the same: from the start of `s1` up to, but not including, the start of `s2`. A blank line anywhere in that range still counts.

The caller in `renumberLists` needs no change. Its comment already says "连续两个换行符", which matches the corrected behaviour. The inline comment inside the helper has to change, because it describes a plain newline count.

A test should show three cases. A continuation line between two numbered items keeps "1." and "2.". An empty line restarts at "1.". Two adjacent items still count up.

@@ -27,19 +27,19 @@
      * 列表内仅普通换行时，编号应保持连续递增；出现空行才重新从 1 开始。
      */
     private static boolean hasBlankLineBetween(Editable text, ITextListSpan s1, ITextListSpan s2) {
-        // Counts from the start of s1 to the start of s2, including s1's own line. "1.a\n2.b" has
-        // one newline, so false; "1.a\n\n1.b" has two, so true.
+        // Scans from the start of s1 to the start of s2, including s1's own line, looking for two
+        // adjacent newlines. "1.a\n2.b" and "1.a\nmore\n2.b" give false, because a continuation
+        // line is not blank; "1.a\n\n1.b" gives true.
         int start = text.getSpanStart(s1);
         int end = text.getSpanStart(s2);
 
-        int newlineCount = 0;
+        boolean previousWasNewline = false;
         for (int i = start; i < end; i++) {
-            if (text.charAt(i) == '\n') {
-                newlineCount++;
-                if (newlineCount > 1) {
-                    return true;
-                }
+            boolean isNewline = text.charAt(i) == '\n';
+            if (isNewline && previousWasNewline) {
+                return true;
             }
+            previousWasNewline = isNewline;
         }
         return false;
     }
